DownloadZipWorker assembles its result data separately for the success, failed and exception outcomes, and each time it spells out the same status and link entries. A key changed in one outcome can easily be missed in the others. The shared part should be defined only once. Each outcome must still report exactly the entries it reports today, including the error message only when an exception was caught.

After the download, doWork ends in one of three ways, and each one builds its own Data from scratch. The success branch puts "status" and "link", the else branch puts the same two keys with "failure" as the status, and the catch block does that again and adds "error". So both key names and the use of downloadUrl as the link are written three times. Nothing ties the copies together: a renamed key or an extra common entry has to be repeated by hand in each, and the compiler does not notice if one is forgotten.

I want the common part in one private function, outputBuilder, which takes the status and the link and returns a Data.Builder holding those two entries. It returns the builder and not a finished Data because the catch block needs one more entry. An alternative is a nullable error parameter, but then the function has to decide what null means. The else branch has no error entry at all, whereas the catch block always puts "error", even when e.message is null. Treating null as "leave it out" would quietly change the second case, and always putting the key would change the first. With a builder, the catch block chains its own put and the distinction stays where it belongs.

Merging the two failure outcomes into one path also crosses my mind, since both return Result.failure with the same status. They differ in the error entry, though, and one is reached by a false return while the other is reached by an exception, so joining them would need extra branching. I also leave the setForegroundAsync calls alone: their texts differ per outcome, and they are a separate concern from the output data.

Take a downloadUrl of "unit-3.zip". When downloadZip returns true, the present lines give status "success" and link "unit-3.zip"; outputBuilder("success", downloadUrl).build() gives the same two entries. When downloadZip throws an exception with the message "timeout", the present catch block gives status "failure", link "unit-3.zip" and error "timeout". The new chain starts from outputBuilder("failure", downloadUrl), puts "error" and builds, so it holds the same three entries. If the exception has no message, null is still passed to put under "error", just as it is now.

The function can be private because only doWork needs it. The scheduler that enqueues this worker uses the class, its tag and its input key constants, none of which this touches, so it needs no matching change. The comment about Result.failure ending the work without a retry also stays true, because the catch block still returns Result.failure. A test should pin down the output of all three outcomes: the status and link in each, no "error" key when downloadZip returns false, and the exception's message under "error" when it throws. Reaching those branches probably needs a way to substitute the download task, which is a separate matter.

@@ -60,20 +60,10 @@
             val success = downloadAndUnzipTask.downloadZip(downloadUrl, targetDir)
             return if (success) {
                 setForegroundAsync(createForegroundInfo("$unitName download complete", context))
-                Result.success(
-                    Data.Builder()
-                        .put("status", "success")
-                        .put("link", downloadUrl)
-                        .build()
-                )
+                Result.success(outputBuilder("success", downloadUrl).build())
             } else {
                 setForegroundAsync(createForegroundInfo("$unitName download failed", context))
-                Result.failure(
-                    Data.Builder()
-                        .put("status", "failure")
-                        .put("link", downloadUrl)
-                        .build()
-                )
+                Result.failure(outputBuilder("failure", downloadUrl).build())
             }
         } catch (e: Exception) {
             setForegroundAsync(
@@ -85,12 +75,19 @@
             // Result.failure ends the work item without a retry, so a failed zip download is not
             // attempted again by this worker.
             return Result.failure(
-                Data.Builder()
-                    .put("status", "failure")
-                    .put("link", downloadUrl)
+                outputBuilder("failure", downloadUrl)
                     .put("error", e.message)
                     .build()
             )
         }
     }
+
+    /**
+     * Starts the output data with the entries that every download outcome reports. It returns the
+     * builder, so that an outcome can add entries of its own before building.
+     */
+    private fun outputBuilder(status: String, link: String): Data.Builder =
+        Data.Builder()
+            .put("status", status)
+            .put("link", link)
 }
